Pressing back on the web screen always closes it, whether that is the hardware key or the arrow in the title bar. A page that links to further pages inside the same WebView loses the user's place: one tap on back throws away the whole trail and returns to the previous screen. Pages that work like small multi-step flows should be able to opt in, with `historyBack=true` in their url, so that back first returns to the earlier page. The page should also be able to switch this on or off while it runs. The existing exit rules must stay as they are once there is nothing left to go back to.

Today there are two ways off this screen, and they are written twice. `onKeyDown` catches `KEYCODE_BACK`, and the `R.id.img_left` case in `onClick` handles the title-bar arrow. Both do the same thing. They parse `url`, read `isRefresh` and `fromPage`, and then either notify `UserManager` and call `setResult(RESULT_OK)` when `isRefresh` is exactly "1", or call `ActivityStack.clearAll()` when `fromPage` is exactly "addPost". In every case they then call `finish()`. Nothing in either path looks at the WebView. So whatever the user has navigated to inside the page, back leaves the screen.

The WebView is set up by `WebViewManager.configWebView` with a callback that copies page titles and shows the loading overlay between page start and page finish. It is probably configured so that links open inside the same view rather than in an external browser. That is why a history trail builds up at all. With such a trail, leaving on the first back press is the wrong result for flow-like pages. It is not wrong for the post-detail pages that most callers open with `launch`, though. For those, a single back press closing the screen is the expected behaviour, and `isRefresh` relies on that exit happening. So I don't want to change the default. The history behaviour has to be opt-in.

The file already has a pattern for page-driven options. `hideBars`, `isRefresh` and `fromPage` are all read from the url's query string, and `hideBars` only takes effect on the exact value "true". I follow that pattern. `initViews` reads a `historyBack` parameter next to the `hideBars` check and turns the option on only when the value is exactly "true". `autoRefresh` also shows the other half of the pattern: a boolean field with a public setter that the page's bridge can call while the page runs. I add a matching `historyBack` field, false by default, and a `setHistoryBack(boolean)` setter. That way a page can switch the behaviour on after it has loaded, or off again before its final step, without the opener having to know.

In `initViews` I set the field only when the parameter says "true". I do not assign it from the comparison. Assigning would also write false, and a url without the parameter would then overwrite whatever the field held. In practice the setter cannot be called before `initViews` runs. Still, "only ever turns on" is the simpler rule to reason about, and it matches how the `hideBars` check only ever hides.

The core of the change is to stop writing the exit logic twice. I move it into one private `handleBack()` that both places call. Then the history check exists in exactly one spot, and the two exits cannot drift apart later. This matters because the key path and the arrow path already carry slightly different comments about the same rules. If the history check were added to each copy separately, one copy would likely go stale. With `onKeyDown` reduced to calling `handleBack()` and returning true, the `img_left` case shrinks to a call and a `break`.

Inside `handleBack()`, the first test is `historyBack && webView.canGoBack()`. When both hold it calls `webView.goBack()` and returns without touching `isRefresh`, `fromPage`, `setResult` or `finish()`. When either is false, it falls through to exactly the code that exists today, in the same order. It parses `url`, checks `isRefresh` before `fromPage`, and then calls `finish()`. As a result the `isRefresh=1&fromPage=addPost` case still takes only the `isRefresh` branch and still skips `clearAll`, just as the current comment says.

I considered reading `isRefresh` and `fromPage` from `webView.getUrl()`, meaning the page currently shown, instead of `url`. I don't do that. Those parameters describe how the screen was opened, which is what the opener and `onActivityResult` with `REQUEST_CODE` depend on. An inner page will usually not carry them. Switching would silently drop the `RESULT_OK` that an opener waits for. So the exit rules keep reading the launch `url`, and I state that in the comment so the next reader does not "fix" it.

Returning true from `onKeyDown` remains correct in both outcomes. When the WebView steps back, the key must be consumed, or the framework's default handling would close the activity anyway. When the screen finishes, the current code already consumes the key. The comment about consuming the key moves next to the single `return true`, and I extend it to say that this holds whether the WebView steps back or the screen closes.

Here is an example. Take a screen opened with a url whose query is `historyBack=true&isRefresh=1`, where the user has followed one link inside the page. Under the present lines, the first back press notifies `UserManager` with `RESULT_OK`, sets `RESULT_OK` and finishes. The user never sees the first page again. Under the new lines, the first press finds `historyBack` true and `canGoBack()` true, so it calls `goBack()`. The first page shows again, with the loading overlay toggled by the existing `onPageStarted` and `onPageFinished` callbacks. The second press finds `canGoBack()` false and runs the old path, so `UserManager` is notified, the result is `RESULT_OK` and the screen finishes. The opener's reload through `REQUEST_CODE` therefore still happens, one press later.

A second example: a post-detail url with a query such as `postId=42&isRefresh=1` and no `historyBack`. Even if the user has followed a link, `historyBack` stays false. Back behaves exactly as now, with notify, `RESULT_OK` and finish on the first press. Every existing caller that goes through `launch` or `launchWithType` without the new parameter gets this unchanged behaviour. Their signatures are untouched as well.

There are edge cases to keep in mind. A value of "TRUE" or "1" for `historyBack` does not enable the option, which matches the exact-"true" rule of `hideBars`. I carry that rule over into the new comment. If a page's first load involves a redirect, `canGoBack()` may be true on the very first page. Back could then land on the redirecting url and bounce forward again. That is a risk only for pages that opt in. Such a page can call the setter with false once it knows it is at its root. I mention this in the setter's comment rather than trying to detect redirects here. `webView` is assigned in `initViews` before any back event can arrive, so `handleBack()` needs no null check.

I also update the class comment with one sentence. It says that both back paths share one exit that can first step back through the WebView's history. The comments that previously sat on the duplicated blocks either move into `handleBack()` or are rewritten to point at it. None of them will describe code that no longer exists.

A test should pin down four things. The first is that without `historyBack` a back key press finishes the activity and, for `isRefresh=1`, sets `RESULT_OK`, exactly as today. The second is that with `historyBack=true` and a WebView that reports `canGoBack()` true, the key press is consumed, the activity is not finishing and no result has been set. The third is that once `canGoBack()` is false, the next press takes the old exit path. The fourth is that a click on `R.id.img_left` goes through the same logic as the key. Calling `setHistoryBack(false)` on a screen opened with the parameter should restore the single-press exit.

@@ -7,7 +7,9 @@
  * JsCallback objects, and each result from the share sheet, the pickers, the upload or UserManager
  * is wrapped and passed back through the matching stored callback. mediaCallback is shared by
  * showShareMenu, openImageSelector and uploadImage, so the most recent caller receives the next
- * media result.
+ * media result. The back key and the title-bar back button share one exit path, which can first
+ * step back through the WebView's history when the url carries historyBack=true or the page
+ * turns it on.
  */
 package com.mm.sitterunion.ui.web;
 
@@ -77,6 +79,12 @@
      * called.
      */
     private boolean autoRefresh = true;
+    /**
+     * When true, the back key and the title-bar back button first step back through the
+     * WebView's history and only leave the screen once there is no earlier page. Turned on by
+     * historyBack=true in the url and changed at any time with setHistoryBack.
+     */
+    private boolean historyBack = false;
 
     private WebViewManager webViewHelper;
     private LoadingDialogHelper loadingDialog;
@@ -227,6 +235,11 @@
             findView(R.id.actionbar_lin).setVisibility(View.GONE);
             findView(R.id.my_action_bar).setVisibility(View.GONE);
         }
+        // Like hideBars, only the exact value "true" turns on history navigation for back; the
+        // field is never reset here, so a missing parameter leaves the default in place.
+        if ("true".equals(Uri.parse(url).getQueryParameter("historyBack"))) {
+            historyBack = true;
+        }
         ((GifView) findView(R.id.loading_gif)).setGifImage(R.mipmap.webloading);
         webView = (WebView) findView(R.id.web_view);
         webViewHelper = new WebViewManager();
@@ -387,29 +400,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // Same exit rules as the title-bar back button: with isRefresh=1&fromPage=addPost only
-            // the isRefresh branch runs, so clearAll is not called.
-            Uri uri = Uri.parse(url);
-            String refresh = uri.getQueryParameter("isRefresh");
-            String fromPage = uri.getQueryParameter("fromPage");
-            // isRefresh=1 notifies UserManager listeners and returns RESULT_OK, so an opener that
-            // used REQUEST_CODE reloads its page.
-            if (refresh != null && "1".equals(refresh)) {
-                UserManager.getInstance().notifyResult(RESULT_OK);
-                setResult(RESULT_OK);
-            } else if (fromPage != null && "addPost".equals(fromPage)) {
-                // For fromPage=addPost, the whole activity stack is cleared rather than only this
-                // screen.
-                ActivityStack.getInstance().clearAll();
-            }
-            finish();
+            handleBack();
             // Returning true consumes the back key, so the default back handling does not also
-            // run.
+            // run, whether the WebView stepped back or the screen is closing.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Shared by the back key and the title-bar back button. With historyBack on and an earlier
+     * page in the WebView, only that page is restored; otherwise the exit rules below apply.
+     */
+    private void handleBack() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With isRefresh=1&fromPage=addPost only the isRefresh branch runs, so clearAll is not
+        // called. Both parameters come from the url the screen was opened with, not from the
+        // page currently shown.
+        Uri uri = Uri.parse(url);
+        String refresh = uri.getQueryParameter("isRefresh");
+        String fromPage = uri.getQueryParameter("fromPage");
+        // isRefresh=1 notifies UserManager listeners and returns RESULT_OK, so an opener that
+        // used REQUEST_CODE reloads its page.
+        if (refresh != null && "1".equals(refresh)) {
+            UserManager.getInstance().notifyResult(RESULT_OK);
+            setResult(RESULT_OK);
+        } else if (fromPage != null && "addPost".equals(fromPage)) {
+            // For fromPage=addPost, the whole activity stack is cleared rather than only this
+            // screen.
+            ActivityStack.getInstance().clearAll();
+        }
+        finish();
     }
 
     private void uploadImage(String imagePath) {
@@ -483,18 +508,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                // Mirrors the back-key handling in onKeyDown, except that no key event is consumed
+                // Same handling as the back key in onKeyDown, except that no key event is consumed
                 // here.
-                Uri uri = Uri.parse(url);
-                String refresh = uri.getQueryParameter("isRefresh");
-                String fromPage = uri.getQueryParameter("fromPage");
-                if (refresh != null && "1".equals(refresh)) {
-                    UserManager.getInstance().notifyResult(RESULT_OK);
-                    setResult(RESULT_OK);
-                } else if (fromPage != null && "addPost".equals(fromPage)) {
-                    ActivityStack.getInstance().clearAll();
-                }
-                finish();
+                handleBack();
                 break;
             case R.id.txt_right:
                 // A null or empty contentTitle falls back to the page title; the fallback is
@@ -720,6 +736,15 @@
     }
 
     /**
+     * Sets whether back steps through the WebView's history before leaving the screen; overrides
+     * the url's historyBack parameter. A page whose first load redirects can switch it off once
+     * it is at its root, so back does not land on the redirecting entry.
+     */
+    public void setHistoryBack(boolean enabled) {
+        this.historyBack = enabled;
+    }
+
+    /**
      * Sets the callback for START_WEB_CALLBACK events; while it is null, those events are ignored.
      */
     public void setWebCallback(JsCallback callback) {
